When a gift never shows up on screen, there is no way to tell why from the logs. The controller silently returns false when no decoder accepts a message or list, returns null when the dispatcher asks for a matching decoder and none fits, and quietly ignores null or duplicate registrations. I want these cases reported in the Android log, with the message's combo end, weight and value and the decoders that were asked, in registration order. Results, registration behaviour and decoder order must not change. The goal is diagnostics only.

The controller's job is to route gift messages to the first registered decoder that takes them. It has three outcomes that mean "nothing will be animated". Both sendGift overloads return false when every decoder's dispatchGiftMessage declines. findDecoderDealGiftMessage returns null when no decoder's checkGiftMessageFitDecoder accepts the message. registerDecoder drops a null decoder without a word. None of these paths writes anything. When a gift is missing on screen, the only clue is a boolean that the live processor probably ignores, and a null handed back to the dispatcher.

Duplicate registration is a quieter problem of the same kind. The comment in registerDecoder already says duplicates are not filtered, so a decoder registered twice gets every broadcast twice. That means doubled clears, doubled pause calls and doubled size updates, and nothing signals that it happened. I do not want to start filtering duplicates, because that would change behaviour that existing setups may depend on. A warning at registration time makes the situation visible while keeping the list exactly as it is built today.

I use android.util.Log. The file already depends on the Android platform through Configuration, so this adds no new dependency. A TAG constant named after the class keeps filtering in logcat simple. Failures that lose a gift are logged at warning level. The per-message detail for a rejected list is logged at debug level, so a large batch does not flood the warning stream.

The most useful detail is what the message looked like and who was asked. A message is described by getComboTo, getWeight and the value from getGiftValue, because these are exactly the inputs the ranking uses. A decoder is described by its simple class name plus its identity hash. The hash matters because the processor registers two small-gift decoders that may share a class, and a duplicate registration should look identical in the log. The decoder list is printed in order with its size, since order decides precedence under the first-match rule.

I considered only logging inside findDecoderDealGiftMessage and leaving sendGift alone. The two routes are independent, though. sendGift asks each decoder's dispatchGiftMessage directly and never goes through findDecoderDealGiftMessage. Logging only in one place would leave the other route silent. Each of the three routes needs its own message so the log shows which path dropped the gift.

Nothing in the control flow moves. In sendGift the loop still breaks on the first acceptance, and the new block runs only when result is still false, after the loop. findDecoderDealGiftMessage still returns the first fitting non-null decoder. The warning sits just before the existing return null. registerDecoder still adds every non-null decoder, including duplicates. The null case gains an else branch that only logs.

Take a single message with comboTo 5 and weight 10, and a list holding two decoders, both of which reject it. Today sendGift returns false and nothing appears. With the change it still returns false, and a warning reads "sendGift: no decoder accepted message{comboTo=5, weight=10, value=50}, asked 2 decoder(s) [...]", followed by the two class names with their hashes. A message with comboTo 0 and weight 10 describes itself with value=10, matching what computeGiftValue gives for a non-positive combo.

The empty case matters after release, which clears the decoder list. A send then returns false as before, and the log reads "asked 0 decoder(s) []". That points straight at the real cause: nothing is registered any more, rather than a decoder declining the gift.

The list overload has to cope with a null list. Today a null list is passed straight to each decoder's dispatchGiftMessage, and the controller itself never dereferences it. My count uses zero for null, and the per-message loop is skipped, so the logging cannot throw where the old code would not. describeMessage handles a null element and prints "null message". describeDecoder handles null too, though registration already keeps nulls out of the list.

The helpers are private. describeMessage and describeDecoder are static because they need no instance state. describeDecoderList reads mDecoderList, so it is an instance method. Nothing public changes. The static getGiftValue and computeGiftValue keep their signatures and results, so the dispatcher's comparator and the processor's ranking calls behave exactly as before. describeMessage calls getGiftValue only to print it.

I also update the registerDecoder comment. It now says duplicates are still not filtered and that the warning only makes them visible, so the comment stays true. The other comments, about first-match precedence, release emptying the list, and clearScreen matching clear, are untouched and remain accurate because that code is unchanged.

A test should pin down that results are unchanged. sendGift should return true with the first accepting decoder and not ask later ones. It should return false with no decoders, and false with a null list. findDecoderDealGiftMessage should return null when none fits. Registering the same decoder twice should still put it in the list twice, and registering null should still leave the list unchanged. Where the log can be captured, the test can check that the "no decoder accepted" warning appears only when the result is false.

@@ -10,6 +10,7 @@
 package com.teldafen.mobile.meipai.gift.controller;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.teldafen.mobile.meipai.gift.animation.decoder.INGiftAnimateDecoder;
 import com.teldafen.mobile.meipai.gift.animation.model.GiftMessage;
@@ -20,6 +21,8 @@
 
 public class GiftAnimateController implements GiftMessageDispatcher.IGiftDispatcherListener {
 
+    private static final String TAG = "GiftAnimateController";
+
     /**
      * Starts as portrait, so a first onConfigurationChanged with portrait does nothing.
      */
@@ -49,9 +52,15 @@
      */
     public void registerDecoder(INGiftAnimateDecoder decoder) {
         if (decoder != null) {
-            // Duplicates are not filtered, so a decoder registered twice receives every broadcast
-            // twice.
+            // Duplicates are still not filtered, so a decoder registered twice receives every
+            // broadcast twice; the warning only makes that visible.
+            if (mDecoderList.contains(decoder)) {
+                Log.w(TAG, "registerDecoder: " + describeDecoder(decoder)
+                        + " is already registered and will receive every broadcast twice");
+            }
             mDecoderList.add(decoder);
+        } else {
+            Log.w(TAG, "registerDecoder: ignoring null decoder");
         }
     }
 
@@ -72,6 +81,16 @@
                 break;
             }
         }
+        if (!result) {
+            int count = messages == null ? 0 : messages.size();
+            Log.w(TAG, "sendGift: no decoder accepted " + count + " message(s), asked "
+                    + describeDecoderList());
+            if (messages != null) {
+                for (int i = 0; i < messages.size(); i++) {
+                    Log.d(TAG, "sendGift: rejected message[" + i + "] " + describeMessage(messages.get(i)));
+                }
+            }
+        }
         return result;
     }
 
@@ -90,6 +109,10 @@
                 result = true;
                 break;
             }
+        }
+        if (!result) {
+            Log.w(TAG, "sendGift: no decoder accepted " + describeMessage(message) + ", asked "
+                    + describeDecoderList());
         }
         return result;
     }
@@ -192,7 +215,38 @@
                 return decoder;
             }
         }
+        Log.w(TAG, "findDecoderDealGiftMessage: no decoder fits " + describeMessage(message)
+                + ", asked " + describeDecoderList());
         return null;
+    }
+
+    private static String describeMessage(GiftMessage message) {
+        if (message == null) {
+            return "null message";
+        }
+        return "message{comboTo=" + message.getComboTo() + ", weight=" + message.getWeight()
+                + ", value=" + getGiftValue(message) + "}";
+    }
+
+    private static String describeDecoder(INGiftAnimateDecoder decoder) {
+        if (decoder == null) {
+            return "null";
+        }
+        return decoder.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(decoder));
+    }
+
+    private String describeDecoderList() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mDecoderList.size()).append(" decoder(s) [");
+        for (int i = 0; i < mDecoderList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeDecoder(mDecoderList.get(i)));
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     /**
